The XY encoding step in the JCAMP writer exists twice. The NTUPLES page loop and the SIMPLE XYDATA block each quantize the y values with the same truncating cast and then run an identical six-way switch over the format code. The raw peak-pair writing is duplicated the same way. A comment already warns that the two switches must change together, and that is exactly the kind of drift that breaks output silently. The encoding and peak writing should each live in one place, shared by both paths, while the produced text and warnings stay exactly as they are today.

Today `convert` produces data in two places. Inside the NTUPLES page loop, each XY page builds an `int[] temp1` by walking the active element's points from last to first and casting `data.getY(j) * yFactor` to int. It then switches on `format` to call one of `encodeAffn`, `encodeAsdf`, `encodeSqz`, `encodePac`, `encodeCsvRaw` or `encodeCsvDif`. The first argument is that array, the second is `data.getFirstX() * xFactor` and the third is `data.getInterval() * xFactor`. The result goes into a local `StringBuffer b`, and `b + lineSep` is appended to the output. The SIMPLE branch repeats all of this with a `temp` array and an index named `i`, with the same six cases and the same default that calls `appendWarning("SpectraData2Jcamp.convert", "Format:" + format + " not recognized, using default!!")` before falling back to AFFN.

The duplication is acknowledged in the code itself. The comment above the NTUPLES switch says the same format mapping is repeated in the SIMPLE branch and that both must change together. The SIMPLE quantization loop carries a comment pointing back at the NTUPLES pages. That is a maintenance trap. A new encoder, a change to quantization, or a tweak to the warning text has to be made twice, and nothing stops the two copies from diverging. The peak writers share the problem on a smaller scale: the NTUPLES peak page and the SIMPLE PEAK TABLE block each loop over `getNbPoints()` and append `data.getX(j) + ", " + data.getY(j) + lineSep`.

I want one routine that quantizes and encodes the active element's y values and appends the block with its trailing line separator. I want a second routine that appends the raw peak pairs. Both branches then call these. The labels that come before the data differ between the two formats and stay where they are: `(X++(Y..Y)), XYDATA`, `(X++(R..R))`, `(F2++(Y..Y)), PROFILE`, `##XYDATA=(X++(Y..Y))` and the two peak headers. Only the shared data-writing work moves.

I considered folding the label writing into the helpers too, but the labels depend on branch-specific state. On NTUPLES pages they depend on `is2D()`, the NMR data type and the parity of the page index `i`. The SIMPLE block uses a different label prefix and writes `##DELTAX=` first. Pushing all of that into a helper would need several flags and would make it harder to see what each format writes. I also considered a helper that returns the encoded text instead of appending to a buffer. However, the encoders' results are only ever passed to `StringBuffer.append`, and I would rather not depend on their exact return type. The helper keeps the existing pattern: fill a local `StringBuffer b` from the encoder call, then append `b + lineSep` to the output. The text is therefore byte-for-byte what the inline code produced.

Both helpers must read from whatever element is currently active, because the `SpectraData` getters follow `setActiveElement`. In the NTUPLES loop the active element is set to `i` at the top of each iteration, and the calls sit inside that iteration. In the SIMPLE branch element 0 is already active. So passing `data` and letting the helper call `getY`, `getFirstX`, `getInterval` and `getNbPoints` gives the same values the inline code read. The helpers do not touch the active element, so the final `setActiveElement(0)` calls in both branches still mean what they meant.

The factors stay computed once in `convert`, from element 0, and are passed in. Both branches already use the same `xFactor` and `yFactor`, and the header lines (`##FACTOR=`, `##XFACTOR=`, `##YFACTOR=`) derive from those same locals, so the header and the data keep agreeing. Inside the helper I compute `data.getFirstX() * xFactor` and `data.getInterval() * xFactor` once into locals rather than inline in every case. These are the same double multiplications, so the encoders receive identical arguments.

The quantization keeps the same direction of iteration (from `length - 1` down to 0) and the same truncating `(int)` cast. Take yFactor 10 and y values 3.7 and -0.19: the array holds 37 and -1 both today and after the change, because -1.9 truncates toward zero. I move the comment describing that example into the helper, since it now documents the only place where quantization happens. I drop the two cross-reference comments, because they become false once there is a single copy.

Behaviour for an unknown format must not shift. With format 9, the NTUPLES loop today emits the warning once per XY page and then writes AFFN. The helper is called once per XY page and emits the same warning with the same source string and message, so the count and text stay the same. In the SIMPLE branch it is emitted once, as before. Formats 5 and 6 still map to the CSV encoders. The `##VAR_FORM=` labels in the NTUPLES header are fixed strings unrelated to the encoder, and I leave them alone.

Here is a concrete run. Take a SIMPLE XY spectrum with firstX 10, interval -0.5, format 2 and yFactor 10. Today `xFactor` is 2, and the ASDF encoder gets the quantized array, first x 20.0 and step -1.0. The result is followed by CR LF and then `##END= `. After the change the helper receives the same factors, computes firstX 20.0 and deltaX -1.0, calls `encodeAsdf` with them, appends `b + lineSep`, and the caller appends `##END= ` as before. For a peak-class NTUPLES page with points (1.0, 2.0) and (3.0, 4.0), both versions write `(XY..XY), PEAKS` and then the lines `1.0, 2.0` and `3.0, 4.0`, each ending in CR LF.

One small detail: the NTUPLES peak loop used index `j` and broke its append across two lines, while the SIMPLE one used `i`. The string built is the same concatenation in both, so the shared routine can use either. In the SIMPLE branch the loop variable `i` was declared inside the `for` statement, so removing it does not affect anything else in that scope.

The helpers are private instance methods, because the warning path needs the inherited `appendWarning` from `Function`. No new imports are needed, since `JcampEncoder` and `SpectraData` are already imported. The public signature of `convert` does not change, so callers are unaffected.

I also adjust the file's header comment, which describes how XY values are quantized and encoded, to say that both paths now share that step and the peak writing. The method's own Javadoc, which lists what each format code selects, stays accurate as it is.

A test should pin down that the output is unchanged. For SIMPLE and for NTUPLES (FID-style NMR, 2D NMR, and a plain non-NMR case), with each format code from 1 to 6 plus an unknown code, the produced string and the list of warnings should equal what the current implementation gives. The test should include negative fractional y values so the truncation behaviour is covered, and a negative interval so the signed step is covered. A peak-class case for both branches should confirm that the raw `x, y` lines are unchanged.

Edge cases stay as they were. An element with zero points yields an empty int array handed to the encoder, exactly as before. A null `myparams` or an empty type still takes the same early path. The routines add no new failure modes, because they only run code that was already running, now in one place.

@@ -3,7 +3,8 @@
  * block (type SIMPLE, also used when type is null or empty) or an NTUPLES block with one PAGE per
  * sub-spectrum. Both paths derive x and y scaling factors from element 0, write a shared title
  * header, then emit type-specific labels and data. XY values are quantized to ints and passed to
- * the JcampEncoder method chosen by format. Getters on data read the element last chosen by
+ * the JcampEncoder method chosen by format; both paths share one routine for that step and one for
+ * writing raw peak pairs, so their data blocks cannot drift apart. Getters on data read the element last chosen by
  * setActiveElement, so the code switches elements while walking sub-spectra and resets to element
  * 0 before returning. Any other type string returns null.
  */
@@ -444,10 +445,7 @@
 		// Peak pages write raw x, y pairs with no scaling by xFactor or yFactor.
 		if (data.isDataClassPeak()) {
 		    buffer.append("(XY..XY), PEAKS" + lineSep);
-		    for (int j = 0; j < data.getNbPoints(); j++) {
-			buffer.append(data.getX(j) + ", " + data.getY(j)
-				+ lineSep);
-		    }
+		    appendPeaks(buffer, data, lineSep);
 		} else if (data.isDataClassXY()) {
 		    // Outside 2D, NMR pages alternate by index: even pages are labelled real (R) and odd
 		    // pages imaginary (I).
@@ -463,50 +461,8 @@
 		    } else // TABLE
 			buffer.append("(X++(Y..Y)), XYDATA" + lineSep);
 
-		    StringBuffer b = new StringBuffer();
-		    // Values are truncated toward zero after scaling. For example, with yFactor 10, 3.7
-		    // becomes 37 (read back as 37 × 0.1) and -0.19 becomes -1.
-		    int[] temp1 = new int[data.getNbPoints()];
-
-		    for (int j = temp1.length - 1; j >= 0; --j) {
-			temp1[j] = (int) (data.getY(j) * yFactor);
-
-		    }
-
-		    // The same format mapping is repeated in the SIMPLE branch; both must change together.
-		    switch (format) {
-		    case 1:
-			b.append(JcampEncoder.encodeAffn(temp1, data.getFirstX()
-				* xFactor, data.getInterval() * xFactor));
-			break;
-		    case 2:
-			b.append(JcampEncoder.encodeAsdf(temp1, data.getFirstX()
-				* xFactor, data.getInterval() * xFactor));
-			break;
-		    case 3:
-			b.append(JcampEncoder.encodeSqz(temp1, data.getFirstX()
-				* xFactor, data.getInterval() * xFactor));
-			break;
-		    case 4:
-			b.append(JcampEncoder.encodePac(temp1, data.getFirstX()
-				* xFactor, data.getInterval() * xFactor));
-			break;
-		    case 5:
-			b.append(JcampEncoder.encodeCsvRaw(temp1, data.getFirstX()
-				* xFactor, data.getInterval() * xFactor));
-			break;
-		    case 6:
-			b.append(JcampEncoder.encodeCsvDif(temp1, data.getFirstX()
-				* xFactor, data.getInterval() * xFactor));
-			break;
-		    default: {
-			this.appendWarning("SpectraData2Jcamp.convert", "Format:"
-				+ format + " not recognized, using default!!");
-			b.append(JcampEncoder.encodeAffn(temp1, data.getFirstX()
-				* xFactor, data.getInterval() * xFactor));
-		    }
-		    } // switch XYDATA format
-		    buffer.append(b + lineSep);
+		    // Encoded like the SIMPLE XYDATA block, with the factors derived from element 0.
+		    appendXYData(buffer, data, format, xFactor, yFactor, lineSep);
 		} // table or xydata data class
 	    } // for each subspectra
 	    // Restores element 0 so callers see the same active element as before the page loop.
@@ -599,9 +555,7 @@
 	    if (data.isDataClassPeak()) {
 		buffer.append("##PEAK TABLE= " + "(XY..XY)"
 			+ lineSep);
-		for (int i = 0; i < data.getNbPoints(); i++) {
-		    buffer.append(data.getX(i) + ", " + data.getY(i) + lineSep);
-		}
+		appendPeaks(buffer, data, lineSep);
 
 		buffer.append("##END= ");
 	    } else if (data.isDataClassXY()) {
@@ -611,50 +565,7 @@
 			+ lineSep);
 		buffer.append("##XYDATA=" + "(X++(Y..Y))"
 			+ lineSep);
-		StringBuffer b = new StringBuffer();
-		int[] temp = new int[data.getNbPoints()];
-		for (int i = temp.length - 1; i >= 0; --i) {
-		    // Same truncating quantization as the NTUPLES pages, so YFACTOR = 1 / yFactor restores
-		    // approximate values.
-		    temp[i] = (int) (data.getY(i) * yFactor);
-
-		}
-
-		switch (format) {
-		case 1:
-		    b.append(JcampEncoder.encodeAffn(temp, data.getFirstX() * xFactor,
-			    data.getInterval() * xFactor));
-		    break;
-		case 2:
-		    b.append(JcampEncoder.encodeAsdf(temp, data.getFirstX() * xFactor,
-			    data.getInterval() * xFactor));
-		    break;
-		case 3:
-		    b.append(JcampEncoder.encodeSqz(temp, data.getFirstX() * xFactor,
-			    data.getInterval() * xFactor));
-		    break;
-		case 4:
-		    b.append(JcampEncoder.encodePac(temp, data.getFirstX() * xFactor,
-			    data.getInterval() * xFactor));
-		    break;
-		case 5:
-		    b.append(JcampEncoder.encodeCsvRaw(temp, data.getFirstX() * xFactor,
-			    data.getInterval() * xFactor));
-		    break;
-		case 6:
-		    b.append(JcampEncoder.encodeCsvDif(temp, data.getFirstX() * xFactor,
-			    data.getInterval() * xFactor));
-		    break;
-		default: {
-		    this.appendWarning("SpectraData2Jcamp.convert",
-			    "Format:" + format
-				    + " not recognized, using default!!");
-		    b.append(JcampEncoder.encodeAffn(temp, data.getFirstX()
-			    * xFactor, data.getInterval() * xFactor));
-		}
-		} // ends switch XYDATA format
-
-		buffer.append(b + lineSep);
+		appendXYData(buffer, data, format, xFactor, yFactor, lineSep);
 		buffer.append("##END= ");
 	    }
 	    data.setActiveElement(0);
@@ -665,4 +576,62 @@
 	return null;
     }
 
+    /**
+     * Appends the active element's points as raw "x, y" lines with no scaling. Shared by the
+     * NTUPLES peak pages and the SIMPLE PEAK TABLE block.
+     */
+    private void appendPeaks(StringBuffer buffer, SpectraData data, String lineSep) {
+	for (int j = 0; j < data.getNbPoints(); j++) {
+	    buffer.append(data.getX(j) + ", " + data.getY(j) + lineSep);
+	}
+    }
+
+    /**
+     * Appends the active element's y values as one encoded data block followed by lineSep. The
+     * encoder is chosen by format (1 AFFN, 2 ASDF, 3 SQZ, 4 PAC, 5 CSV raw, 6 CSV difference, else
+     * AFFN with a warning). Shared by the NTUPLES XY pages and the SIMPLE XYDATA block.
+     */
+    private void appendXYData(StringBuffer buffer, SpectraData data, int format, double xFactor,
+	    double yFactor, String lineSep) {
+	// Values are truncated toward zero after scaling. For example, with yFactor 10, 3.7 becomes
+	// 37 (read back as 37 × 0.1) and -0.19 becomes -1, so a factor of 1 / yFactor restores
+	// approximate values.
+	int[] values = new int[data.getNbPoints()];
+	for (int j = values.length - 1; j >= 0; --j) {
+	    values[j] = (int) (data.getY(j) * yFactor);
+	}
+
+	// x is handed to the encoders in interval steps, so the step they see is ±1.
+	double firstX = data.getFirstX() * xFactor;
+	double deltaX = data.getInterval() * xFactor;
+
+	StringBuffer b = new StringBuffer();
+	switch (format) {
+	case 1:
+	    b.append(JcampEncoder.encodeAffn(values, firstX, deltaX));
+	    break;
+	case 2:
+	    b.append(JcampEncoder.encodeAsdf(values, firstX, deltaX));
+	    break;
+	case 3:
+	    b.append(JcampEncoder.encodeSqz(values, firstX, deltaX));
+	    break;
+	case 4:
+	    b.append(JcampEncoder.encodePac(values, firstX, deltaX));
+	    break;
+	case 5:
+	    b.append(JcampEncoder.encodeCsvRaw(values, firstX, deltaX));
+	    break;
+	case 6:
+	    b.append(JcampEncoder.encodeCsvDif(values, firstX, deltaX));
+	    break;
+	default: {
+	    this.appendWarning("SpectraData2Jcamp.convert", "Format:"
+		    + format + " not recognized, using default!!");
+	    b.append(JcampEncoder.encodeAffn(values, firstX, deltaX));
+	}
+	} // switch XYDATA format
+	buffer.append(b + lineSep);
+    }
+
 }
